Reading favourites (or any query) back as JSON mishandles non-integer columns. A real value such as the result of avg(id) comes back as a quoted string instead of a number. A blob column most likely makes the read fail outright instead of returning JSON. Both should come back in a usable JSON form, while integer and null columns keep their current output.

get_json_from_db walks every row and switches on cursor.getType(i). NULL becomes JSONObject.NULL and INTEGER goes through getLong. Everything else falls into the default branch and is stored as cursor.getString(i). For TEXT columns that is correct. The other two SQLite storage classes end up there too, and neither is served well. The table itself has two integer columns, but the method runs whatever SQL the caller passes, so a REAL can easily appear, for example from avg(id) or from arithmetic on id.

For a REAL column, getString returns the textual form of the number. Suppose the table holds ids 2 and 3 and the query is "select avg(id) from tbl_setting". Today that produces [{"avg(id)":"2.5"}], a JSON string. After the fix it should produce [{"avg(id)":2.5}], a JSON number. That matches how integer columns already come out as numbers via getLong, so a reader needs no special parsing per column. For a BLOB, the platform cursor window probably refuses to convert the bytes to a string and throws. That would abort the whole read rather than produce JSON, and the catch only covers JSONException.

I want explicit FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB cases rather than a change to the default branch, so that TEXT keeps going through getString exactly as now. For REAL I read getDouble and put the double. The catch is that JSONObject.put with a non-finite double throws JSONException. Under the existing catch, that would silently end the loop and drop the rest of the rows. SQLite stores NaN as NULL, so in practice only infinity can reach this case, and an overflowing literal produces it. For a non-finite value I keep today's behaviour and put the text from getString. That value is not representable in JSON anyway, and this way it cannot cut the result short. For BLOB I considered null, but that would hide data. I encode the bytes with android.util.Base64 using NO_WRAP, so the value is one line of text that callers can decode. This needs one new import alongside the existing android.util.Log import.

Nothing else in the method changes. Integer columns still use getLong. Null and text are untouched, and "[]" is still returned for an empty result, so the existing checks that expect "[]" and integer rows still hold. The catch block and its comment remain accurate. A declaration inside the FLOAT case is legal Java within a switch block, and no other case uses that name.

A test should pin several things down. Selecting avg(id) over rows 2 and 3 yields the number 2.5. A query selecting a blob literal such as x'0102' yields the text "AQI=" instead of failing. Selecting 9e999 yields a row carrying text rather than an empty array. Plain "select * from" the table still gives {"id":2,"song_name":2} for a stored row of 2 and 2.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -68,6 +69,23 @@
                             // reads as {"id":2,"song_name":2}.
                             smsar_row.put(cursor.getColumnName(i), cursor.getLong(i));
                             break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            // Real values such as avg(id) stay numbers, so rows of 2 and 3 read as
+                            // {"avg(id)":2.5} rather than the text "2.5". JSON has no infinity, so a
+                            // non-finite value keeps the text form SQLite gives for it.
+                            double smsar_real = cursor.getDouble(i);
+                            if (Double.isInfinite(smsar_real) || Double.isNaN(smsar_real)) {
+                                smsar_row.put(cursor.getColumnName(i), cursor.getString(i));
+                            } else {
+                                smsar_row.put(cursor.getColumnName(i), smsar_real);
+                            }
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // A blob cannot be read as a string, so it is carried as Base64 text
+                            // on one line.
+                            smsar_row.put(cursor.getColumnName(i),
+                                    Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                            break;
                         default:
                             smsar_row.put(cursor.getColumnName(i), cursor.getString(i));
                     }
